Reading a person's age from a JavaScript object breaks easily. JavaScript numbers often reach Java as a Double, so an age of 42 can arrive as 42.0, and a string with surrounding spaces also fails. In those cases the age lookup throws a NumberFormatException. The class promises to return a fallback rather than throw, and this breaks that promise.

The age lookup should accept any whole-number value within int range, whether it arrives as a Java number or as numeric text. Anything else should give 0 with a warning instead of an exception.

Today getAgeFromJsObj fetches the "age" member inside a try block, returns 0 when the member is null, and then ends with return Integer.valueOf(age.toString()). The comment above that line says outright that any text other than a plain decimal integer makes Integer.valueOf throw a NumberFormatException that nothing catches. The class header, however, says each method catches exceptions and returns a fallback. So the age path is the one place where the class can still throw at its caller.

The cause is that the member's value is treated as text. A JavaScript number usually crosses the bridge as a java.lang.Double, and Double.toString gives "42.0" for the number 42. That is not a plain integer, so the call fails. The same happens with " 42", with "42.5", with "abc", and with a Double that holds NaN or Infinity.

I want to handle the value by its actual type. If the member is a Number, I check it numerically. Integer, Short and Byte values go straight through intValue, because they always fit. Every other Number, such as Double, Long or BigDecimal, goes through its double value. If the member is not a Number, I trim its string form and try Integer.parseInt first. If that fails, I try Double.parseDouble, and the result goes through the same numeric check. That check accepts a value only if it is finite, equal to its own floor, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Such a value is cast to int. Anything else logs a warning and returns the fallback.

Rounding or truncating fractional values would be simpler, but it would make up an age the page never stated. If 42.7 silently became 42, a caller could not tell it from a real 42. Rejecting the value keeps the method's contract: a real whole number or 0. A blanket try/catch around the old Integer.valueOf line would also avoid the exception, but it would still reject 42.0, which is the most common shape a JavaScript integer takes. That option fixes the symptom and leaves the gap.

Since 0 now comes back from four paths, I add a private constant, AGE_FALLBACK, holding 0. The two existing return 0 statements and the new fallback paths all use it. The returned value does not change; the constant only keeps the paths in agreement. The conversion goes into two private toAge helpers at the end of the class, one taking the raw Object and one taking a double plus the original value for the log message. This keeps getAgeFromJsObj short. Both helpers are private, so no public signature changes.

Some examples. A Double 42.0 throws a NumberFormatException today, because "42.0" is not an int literal; after the change it returns 42. A String " 42 " throws today because of the spaces; after the change trimming gives "42" and the result is 42. A Double 42.5 throws today; after the change it fails the floor check, logs "The age 42.5 is not a whole number within int range" and returns 0. An Integer 42, or a String "42", returns 42 both before and after.

Some edge cases. A Long beyond int range, such as 3000000000, fails the range check and gives 0, where it threw before. Double.NaN and infinities are rejected explicitly. The text "NaN" parses to NaN through Double.parseDouble and is then rejected the same way. -0.0 passes the checks and casts to 0, which is harmless. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I accept those too, since they denote whole numbers, and the doc says "numeric text" rather than promising decimal-only. Negative whole numbers were accepted before, as in "-3" giving -3, and I keep them. Range rules for ages are not this method's concern, and changing them would change results for existing callers.

The behaviour callers see shifts in exactly one way: inputs that used to throw now return either a sensible int or 0. Inputs that used to succeed return the same value. The null-parameter case still logs "The param was null" and returns 0. A missing member still returns 0, and a getMember failure still returns 0 after the same SEVERE log. The callJSFunc methods are untouched. Existing tests expect 42 from the page object and 0 for a null argument, and both still hold.

The comments need updating with the code. The getAgeFromJsObj Javadoc no longer says the member's string form is simply parsed. It now describes number handling, trimming, whole-number decimals, and the warning-and-0 result for everything else, ending with the fact that the method never throws. The old inline comment about the uncaught NumberFormatException would be false, so it goes. I also add a sentence to the class header about how the age member is converted, so the class-level description matches the new behaviour.

A test should pin down several cases: a Double 42.0 member returns 42, a padded string " 42 " returns 42, "42.0" returns 42, and 42.5 returns 0. It should also check that "abc", Double.NaN and a Long past Integer.MAX_VALUE each return 0 without throwing, and that an Integer 42 still returns 42.

@@ -2,6 +2,8 @@
  * Reads properties from and calls functions on JavaScript objects through LiveConnect's JSObject.
  * Each method logs its input, catches any exception from the JavaScript side and returns a
  * fallback instead of throwing. The methods work only on the JSObject passed to them.
+ * The "age" member is converted whether the bridge hands it over as a Java number or as text,
+ * and a value that is not a whole number within int range falls back to 0.
  */
 package com.zentera.test;
 
@@ -18,6 +20,11 @@
      */
     private static final Logger logger = Logger.getLogger(TestLiveConnect.class.getName());
 
+    /**
+     * Returned by getAgeFromJsObj whenever no usable age can be read.
+     */
+    private static final int AGE_FALLBACK = 0;
+
     private final String name;
     private final JSObject jsObj;
 
@@ -28,14 +35,18 @@
     }
 
     /**
-     * Returns 0 when the object is null, has no "age" member, or getMember throws; otherwise it
-     * parses the member's string form.
+     * Returns 0 when the object is null, has no "age" member, or getMember throws. A numeric
+     * member is used when it holds a whole number within int range; any other member is read
+     * through its trimmed string form, which may be an integer such as "42" or other numeric
+     * text whose value is a whole number, such as "42.0". A value that is fractional, out of
+     * range, not finite or not numeric text at all also gives 0 and is logged as a warning, so
+     * this method never throws.
      */
     public int getAgeFromJsObj(JSObject jsObj) {
         logger.log(Level.INFO, "getAgeFromJsObj called on JSObject: {0}", jsObj);
         if (jsObj == null) {
             logger.log(Level.INFO, "The param was null");
-            return 0;
+            return AGE_FALLBACK;
         }
 
         Object age = null;
@@ -48,12 +59,10 @@
         }
 
         if (age == null) {
-            return 0;
+            return AGE_FALLBACK;
         }
 
-        // The text must be a plain decimal integer such as "42", or Integer.valueOf throws a
-        // NumberFormatException that nothing here catches.
-        return Integer.valueOf(age.toString());
+        return toAge(age);
     }
 
     /**
@@ -88,4 +97,41 @@
         return result;
     }
 
+    /**
+     * Converts the raw "age" member into an int, or AGE_FALLBACK when it holds no whole number.
+     */
+    private int toAge(Object age) {
+        if (age instanceof Number) {
+            if (age instanceof Integer || age instanceof Short || age instanceof Byte) {
+                return ((Number) age).intValue();
+            }
+            return toAge(((Number) age).doubleValue(), age);
+        }
+
+        String text = age.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // Not a plain integer; it may still be a decimal form of a whole number.
+        }
+        try {
+            return toAge(Double.parseDouble(text), age);
+        } catch (NumberFormatException notANumber) {
+            logger.log(Level.WARNING, "The age {0} is not a number", age);
+            return AGE_FALLBACK;
+        }
+    }
+
+    /**
+     * Accepts a finite whole number within int range and returns AGE_FALLBACK for anything else.
+     */
+    private int toAge(double value, Object age) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.log(Level.WARNING, "The age {0} is not a whole number within int range", age);
+            return AGE_FALLBACK;
+        }
+        return (int) value;
+    }
+
 }
